The card's sizing and crown logic repeat themselves. Each of the three constructors calls the same setup. setSize reads, edits and writes back layout params three times in near-identical blocks, each with its own cast. showHotFlag sets both crown images twice, once per branch.

I'd like this tidied so each step is written once, without changing what callers see. setSize(200, 280) should still size the item, cover and card exactly as today. One side effect is acceptable: setSize should no longer throw a ClassCastException when the params aren't relative or margin params, since it only touches width and height.

The class is small, but three places say the same thing more than once. All three constructors chain to their matching super constructor and then call init(). setSize sizes three views with one pattern each time: fetch the view's layout params, cast them, assign one or two dimensions, and call setLayoutParams. showHotFlag has an if/else where both branches make the same two calls and differ only in the constant passed, VISIBLE or GONE.

For the constructors, I let the one-argument form delegate to this(context, null) and the two-argument form to this(context, attrs, 0). Only the three-argument constructor calls super and init(). RelativeLayout's own short constructors probably delegate with a null attribute set and a zero default style in the same way, so every MagazineViewCrown ends up with the same inflation and binding as before. The cast to Activity in init() is untouched, and an Activity context is still required.

In setSize, the three blocks differ only in which view they touch and which dimensions they set. The item layout gets both width and height, the cover only a height equal to the item width, and the card itself only a width. I use one private static helper, resize, that takes the view, a width and a height. It writes the dimensions into the view's params and then calls setLayoutParams.

To leave a dimension alone, I need a value that can never be a real request. Zero, -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) are all meaningful layout values, so I use a constant KEEP_SIZE set to Integer.MIN_VALUE. I considered separate width-only and height-only helpers. That would call setLayoutParams twice on the item layout and need four call sites instead of three, so a single helper with a sentinel reads better.

The helper works with plain ViewGroup.LayoutParams, because width and height live there and nothing here touches margins or relative rules. Inside a RelativeLayout subclass, a bare LayoutParams resolves to RelativeLayout.LayoutParams, so I write ViewGroup.LayoutParams explicitly and add the android.view.ViewGroup import.

This is the one change a caller could notice. Today the cover and item layout are cast to RelativeLayout.LayoutParams and the card to MarginLayoutParams, and a parent that supplies any other params type makes setSize throw a ClassCastException. Afterwards that case sizes the views correctly instead of crashing. Where the casts succeed today, the resulting width, height and setLayoutParams calls are the same. A null getLayoutParams(), for example before the card is attached to a parent, still fails with a NullPointerException as it does now.

For example, setSize(200, 280) currently sets the item layout to 200 by 280, the cover height to 200 with its width untouched, and the card width to 200 with its height untouched. With the helper, the calls are resize(item, 200, 280), resize(cover, KEEP_SIZE, 200) and resize(this, 200, KEEP_SIZE), which give the same values in the same order. setSize(-1, 300) would set the item to MATCH_PARENT by 300 and the cover height to MATCH_PARENT in both versions, because -1 is not the sentinel. The existing comment on the cover example stays accurate.

For showHotFlag, I compute one int from magazineInfo.hotFlag == 1 ? VISIBLE : GONE and pass it to both crown images. A hotFlag of 1 shows both crowns, and 0, 2 or any other value hides both. The comment above it still holds. notifyMagazineInfo and setMagazineInfo are not involved.

A test should check that setSize(200, 280) leaves the item params at 200 by 280, the cover height at 200 with its original width, and the card width at 200 with its original height. It should also confirm that a card hosted in a parent with non-margin params can be sized without an exception. Finally, it should check that hotFlag 1 gives VISIBLE on both crowns and any other value gives GONE on both.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,16 +51,19 @@
     @Bind(R.id.magazine_item_view)
     View magazineItemView;
 
+    /**
+     * Passed to resize for a dimension that should be left as it is; no real layout value uses it.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
     private MagazineInfo magazineInfo;
 
     public MagazineViewCrown(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MagazineViewCrown(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MagazineViewCrown(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,25 +86,30 @@
      */
     public void setSize(int itemViewWidth, int itemViewHeight) {
         // 条目宽高
-        RelativeLayout.LayoutParams magazineItemViewLayoutLayoutParams = (RelativeLayout.LayoutParams) magazineItemViewLayout
-                .getLayoutParams();
-        magazineItemViewLayoutLayoutParams.width = itemViewWidth;
-        magazineItemViewLayoutLayoutParams.height = itemViewHeight;
-        magazineItemViewLayout.setLayoutParams(magazineItemViewLayoutLayoutParams);
+        resize(magazineItemViewLayout, itemViewWidth, itemViewHeight);
 
         // 封面高度与条目宽度相同
-        RelativeLayout.LayoutParams magazineCoverLayoutParams = (RelativeLayout.LayoutParams) magazineCover.getLayoutParams();
-
         // Example: setSize(200, 280) makes the item 200 by 280, the cover 200 tall and this view
         // 200 wide.
-        magazineCoverLayoutParams.height = itemViewWidth;
-
-        magazineCover.setLayoutParams(magazineCoverLayoutParams);
+        resize(magazineCover, KEEP_SIZE, itemViewWidth);
 
         // 容器宽度
-        MarginLayoutParams rootLayoutParams = (MarginLayoutParams) getLayoutParams();
-        rootLayoutParams.width = itemViewWidth;
-        setLayoutParams(rootLayoutParams);
+        resize(this, itemViewWidth, KEEP_SIZE);
+    }
+
+    /**
+     * Writes the given width and height into the view's layout params and reapplies them. A
+     * dimension passed as KEEP_SIZE is left unchanged.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (width != KEEP_SIZE) {
+            layoutParams.width = width;
+        }
+        if (height != KEEP_SIZE) {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     public void setMagazineInfo(MagazineInfo magazine) {
@@ -137,13 +146,9 @@
      */
     private void showHotFlag() {
         // Any hotFlag value other than 1 removes both crowns from the layout.
-        if (magazineInfo.hotFlag == 1) {
-            crownImage1.setVisibility(VISIBLE);
-            crownImage2.setVisibility(VISIBLE);
-        } else {
-            crownImage1.setVisibility(GONE);
-            crownImage2.setVisibility(GONE);
-        }
+        int crownVisibility = magazineInfo.hotFlag == 1 ? VISIBLE : GONE;
+        crownImage1.setVisibility(crownVisibility);
+        crownImage2.setVisibility(crownVisibility);
     }
 
 }
